The link descriptor builds its semantic adapter in two public constructors, and both carry an identical block that lazily resolves the IElementType class by name, turns a ClassNotFoundException into a NoClassDefFoundError, and compares the requested adapter against it. Each constructor also copies its elementType parameter into a local variable only so the anonymous class can capture it. This makes the two adapters hard to read and easy to let drift apart. The duplicated logic should live in one place, and the adapters should behave exactly as they do today.

Both public constructors of RalviNixMetamodelLinkDescriptor delegate to the private constructor to store the source, the destination and the optional link element. Each then assigns mySemanticAdapter an anonymous adapter. The first is a bare IAdaptable for links that have no semantic element yet. The second extends EObjectAdapter around the linkElement. Both anonymous getAdapter methods begin with the same eleven or so lines. They check whether the static elementTypeClass is still null. If it is, they fill it with Class.forName on the IElementType name and rethrow a ClassNotFoundException as NoClassDefFoundError. Finally they test elementTypeClass.equals(adapter).

The only real difference between the two adapters is the fallback. The plain IAdaptable returns null, and the EObjectAdapter subclass defers to super.getAdapter(adapter). Everything before that point is copied. If the lookup ever has to change, for example a different message or a different resolution strategy, the change has to be made twice. Nothing ties the two copies together, so they can drift.

A second, smaller awkwardness sits in the same code. Each constructor declares final IElementType elementTypeCopy = elementType only because the anonymous class needs a final variable to capture. Declaring the parameter itself final does the same job and removes a local that only adds noise. Adding final to a parameter does not change the constructor signature. The diagram updater, which calls new RalviNixMetamodelLinkDescriptor(link.getSource(), link.getTarget(), link, ...), keeps compiling unchanged.

I plan to move the lookup and the comparison into one private static method near the bottom of the class, next to the getters, named isElementTypeAdapter(Class adapter). It performs the lazy initialisation of elementTypeClass with exactly the same Class.forName call and the same exception translation. It then returns elementTypeClass.equals(adapter). Each anonymous getAdapter becomes four lines: if the helper says the adapter is the element type class, return elementType; otherwise fall through to null or to super.getAdapter(adapter) as before.

I considered a shorter route: replace the reflective lookup with IElementType.class, since the type is imported already. That would work, but it changes how the class is resolved, and the field elementTypeClass would become dead. That field is package-visible and static, so other code in the package might read it. My goal is only to remove the duplication. I keep the field, its name, and the by-name resolution exactly as they are, and only move them.

I also considered a small named inner class shared by both constructors. That does not fit well, because one adapter must extend EObjectAdapter and the other must not. A shared base would need either two subclasses or a wrapper that forwards to EObjectAdapter, which is more structure than the problem needs. A static predicate method fits both anonymous classes without touching their supertypes.

Take a request for IElementType.class. Today the first adapter resolves elementTypeClass if needed, finds it equal, and returns elementTypeCopy, which is the elementType passed in. After the change, isElementTypeAdapter resolves the same class, returns true, and the adapter returns the captured elementType, which is the same object. Now take a request for EObject.class on the second adapter. Today the comparison is false, so super.getAdapter(EObject.class) runs, and EObjectAdapter probably answers with the wrapped linkElement. After the change the helper returns false and the same super call runs. For the first adapter the same request still yields null.

The edge cases carry over unchanged. If the class cannot be found, the helper throws NoClassDefFoundError carrying the exception message, just as the inline code does, and the error still propagates out of getAdapter. The lazy initialisation keeps its current unsynchronised check-then-assign. Two threads racing would both store the same Class object, which is harmless and is the same behaviour as today. A null adapter argument gives false from equals in both versions, so the plain adapter returns null and the EObjectAdapter subclass defers to its parent as it does now.

Nothing outside the class needs to change. The canonical edit policy reads getSource, getDestination and getSemanticAdapter on each descriptor, and passes the semantic adapter on when it creates connections. None of those members change. The private constructor and the stored fields stay as they are. The helper is private and static, so it adds no surface that callers could depend on. I leave it without a generated marker, since it is written by hand.

A test should pin the adapter contract for both public constructors. For the element-type constructor, getSemanticAdapter().getAdapter(IElementType.class) must return the exact element type that was passed in, and any other class must give null. For the constructor that takes a link element, IElementType.class must again return the element type, and EObject.class must return whatever EObjectAdapter yields, which is probably the link element. The test should call getAdapter more than once, so that both the first, resolving call and the later cached calls are covered.

The trailing whitespace inside these blocks goes away with the lines it sat on. Tabs stay as the file's indentation. The helper follows the surrounding brace and javadoc style. The result is two short adapters that differ only in their fallback, plus one method that owns the class lookup.

@@ -34,24 +34,16 @@
 	/**
 	 * @generated
 	 */
-	public RalviNixMetamodelLinkDescriptor(EObject source, EObject destination, IElementType elementType, int linkVID) {
+	public RalviNixMetamodelLinkDescriptor(EObject source, EObject destination, final IElementType elementType, int linkVID) {
 		this(source, destination, (EObject) null, linkVID);
-		final IElementType elementTypeCopy = elementType;		
 		mySemanticAdapter = new IAdaptable() {
 			public Object getAdapter(Class adapter) {
-				if (elementTypeClass == null) { 
-					try {
-						elementTypeClass = Class.forName("org.eclipse.gmf.runtime.emf.type.core.IElementType");	
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}					
-				}				
-				if (elementTypeClass.equals(adapter)) {
-					return elementTypeCopy;
-				}			
+				if (isElementTypeAdapter(adapter)) {
+					return elementType;
+				}
 				return null;
 			}
-		};		
+		};
 	}
 
 	static Class elementTypeClass;
@@ -59,24 +51,16 @@
 	/**
 	 * @generated
 	 */
-	public RalviNixMetamodelLinkDescriptor(EObject source, EObject destination, EObject linkElement, IElementType elementType, int linkVID) {
+	public RalviNixMetamodelLinkDescriptor(EObject source, EObject destination, EObject linkElement, final IElementType elementType, int linkVID) {
 		this(source, destination, linkElement, linkVID);
-		final IElementType elementTypeCopy = elementType;		
 		mySemanticAdapter = new EObjectAdapter(linkElement) {
 			public Object getAdapter(Class adapter) {
-				if (elementTypeClass == null) { 
-					try {
-						elementTypeClass = Class.forName("org.eclipse.gmf.runtime.emf.type.core.IElementType");	
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}					
-				}				
-				if (elementTypeClass.equals(adapter)) {
-					return elementTypeCopy;
-				}			
+				if (isElementTypeAdapter(adapter)) {
+					return elementType;
+				}
 				return super.getAdapter(adapter);
 			}
-		};		
+		};
 	}
 
 	/**
@@ -99,4 +83,18 @@
 	public IAdaptable getSemanticAdapter() {
 		return mySemanticAdapter;
 	}
+
+	/**
+	 * Lazily resolves the element type class and tells whether the requested adapter is that class.
+	 */
+	private static boolean isElementTypeAdapter(Class adapter) {
+		if (elementTypeClass == null) {
+			try {
+				elementTypeClass = Class.forName("org.eclipse.gmf.runtime.emf.type.core.IElementType");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return elementTypeClass.equals(adapter);
+	}
 }
